The exercise countdown ignores the user leaving the screen. After pressing home, switching apps or turning the display off, the seconds keep running and the workout can move on unseen. If the system rebuilds the screen, the exercise starts over at 45 seconds. Coming back to a paused exercise also shows the GIF moving while the clock stands still.

Leaving should pause the exercise. Returning, even after a rebuild, should show the seconds and bar where they stopped, with the GIF still and the timer visibly dimmed until play is tapped. A mere configuration change must not interrupt a running countdown.

The exercise has a pause flag, and each control that interrupts it sets that flag by hand. The activity's own lifecycle takes no part in this. onStop only stops the GIF, and onStart restarts it without asking whether the exercise is paused. So the animation follows visibility, while the countdown follows nothing but the buttons.

The first consequence is a countdown that outlives the visit. If someone presses home with 30200 ms left, isPaused is still false, so onTick keeps writing seconds and onFinish passes its guard and calls onCountdownFinish. As the class comment says, that can whistle and speak, then opens Pause_9. The user has missed the last two thirds of the exercise without having done it.

The second consequence concerns rebuilding. onCreate always starts a timer of duration * 1000, and nothing is written to the instance state for the time left. A process killed in the background at 30200 ms therefore comes back with a fresh 45000 ms countdown. The third is the mirror image of the first: after a pause and a trip to another screen, onStart animates the GIF again although the clock is stopped, so the screen contradicts itself.

I want onStop to count as a pause. I prefer it to onPause because an activity can lose focus while still fully visible, for instance in split screen, and stopping the exercise there would be a nuisance. The price is that switching the display off also pauses. I accept that, since the screen exists to be watched, and the task asks for it explicitly.

On return I do not restart the clock automatically. The info, share and close controls already leave the exercise paused until the play button is tapped, and someone coming back from a phone call needs a moment to get into position. The same rule for every interruption is also easier to understand.

That rule makes a paused screen much more common, so it has to look paused. A number that has merely stopped changing is easy to misread. I dim the timer text and the bar while the exercise waits and bring them back to full opacity on play. This gives a concrete reason to send the info, detail, pause, close, share and back paths through one pauseExercise method, because otherwise each of them would need the same extra lines and one would eventually be forgotten.

Play and onCreate each build their own anonymous timer with identical callbacks. A restored screen would add a third starting point, so I fold them into startCountdown, which cancels any earlier timer, records the starting value and starts the new one. The flag checks in onTick and onFinish stay exactly as they are: a paused timer still cancels itself on its next tick, and a late finish still does nothing. The interval stays at 100 ms as well.

Recording the starting value closes a small hole. Today timeRemaining begins at 0 and changes only in onTick. A pause that lands before the first tick would leave 0 there, and play would then build a timer of 0 ms, which probably finishes at once. With the value set in advance, the same sequence resumes from 45000. It matters for saving too, because the state can be written just as early.

Configuration changes need separate care. onCreate probably fixes the screen to portrait, in which case a phone held sideways may well have the activity rebuilt moments after it opens. If every stop counted as a pause, that user would be greeted by a paused exercise nobody had paused. So onStop checks isChangingConfigurations and in that case only stops the GIF, and the saved flag is true only if the exercise was already paused or the stop is a real departure.

The saved flag cannot simply copy isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so on some devices the field is still false when the state is written for a real departure. Storing isPaused || !isChangingConfigurations() gives the right answer in either order. The time left comes from the last tick, so at worst it is about one interval old.

With 30200 ms left, the text is 30200 / 1000, which is 30, and the bar is 30200 / 450, which is 67. Today a rebuild discards both and starts near 45 with the bar at or just under 100. Afterwards, a rebuild following a real departure shows 30 and 67, dimmed, and tapping play builds a 30200 ms timer. A rebuild caused by a configuration change starts that 30200 ms timer immediately, without dimming.

The GIF gets a single rule: onStart animates it only when the exercise is not paused. Since onStart always follows onCreate, the start call next to setBytes is redundant, and it would be wrong for a screen restored as paused, so it goes. A GIF that has already played should keep its last frame. One restored without ever being started probably shows its first frame, but that depends on the library version and still has to be checked on a device.

Dimming rests on one assumption: resuming sets the opacity to 1, so the layout should not give the timer or bar another value, which is probably the case but worth a look. Calling pauseExercise twice is harmless, as happens when info pauses first and onStop follows. When the countdown ends normally and the activity finishes, the later onStop merely sets a flag that nobody reads again.

A test should stop the activity mid-countdown, wait past the original end and confirm that no pause screen opens and that the seconds are unchanged on return. A second should recreate it from a paused state and check the text, the bar, the dimming and that play continues from there. A third should recreate it through a configuration change while running and confirm that it goes on counting from the same value. Pausing before the first tick and then playing should give the full 45 seconds.

@@ -7,6 +7,10 @@
  * new timer from there. When the countdown ends while not paused, onCountdownFinish can whistle
  * and speak, then opens Pause_9 and finishes this activity. The left and right buttons jump
  * straight to Pause_8 or Pause_9.
+ *
+ * Leaving the screen in any other way pauses the exercise. The time left and the paused state are
+ * kept in the instance state, so a recreated screen goes on from where it was: paused and waiting
+ * for play after a real departure, or still counting after a configuration change.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_7.workouts;
 
@@ -50,10 +54,18 @@
 public class MainActivity8 extends AppCompatActivity {
 
 
+    /** Instance state key for the milliseconds left in the exercise. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Instance state key for whether the recreated screen has to wait for the play button. */
+    private static final String STATE_PAUSED = "paused";
+    /** Opacity of the timer text and the progress bar while the exercise is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts or leaves the exercise. The running timer reads it on
+     * Set by every control that interrupts or leaves the exercise, by onStop when the user leaves
+     * the screen, and by onCreate when a paused screen is restored. The running timer reads it on
      * each tick and cancels itself, and only the play button clears it.
      */
     private boolean isPaused = false;
@@ -66,8 +78,9 @@
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The play button starts its
-     * replacement timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the starting value of the
+     * countdown before its first tick. The play button starts its replacement timer from this
+     * value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -101,8 +114,7 @@
                 // Stopping the GIF and flagging a pause before the dialog opens means the timer
                 // cancels on its next tick. Resuming goes through the play button, which requires
                 // isPaused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel3Entreno7(MainActivity8.this);
             }
         });
@@ -138,8 +150,9 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] gifBytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here. onStart always follows and animates it unless the screen is
+            // restored as paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -155,8 +168,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The title, description, GIF asset name and the ejercicioVideo value go to the
                 // detail screen as extras under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
@@ -171,8 +183,14 @@
         // Default preferences hold the toggles read throughout: voz for spoken cues and pito for
         // the end whistle, each treated as on when missing.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration is 45, so the initial timer below runs 45 * 1000 = 45000 ms.
+        // duration is 45, so a fresh exercise runs 45 * 1000 = 45000 ms.
         duration = Integer.parseInt("45");
+        timeRemaining = duration * 1000; // cuenta regresiva por el número de segundos especificado
+        // A recreated screen takes over the time left and the paused state of the previous one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -185,38 +203,7 @@
                 // Ignored unless paused, so tapping play while the timer runs cannot start a
                 // second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisLeft = timeRemaining; // define el valor inicial en milisegundos
-                // Cancelling first keeps only one timer alive, even if the old one has not yet
-                // reached a tick that would cancel it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume cancels the paused timer and builds a fresh one for the
-                // remaining milliseconds. Its callbacks match the initial timer's, so the same
-                // progress formula applies against the original duration.
-                countDownTimer = new CountDownTimer(millisLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated by integer division: 44999 ms shows 44
-                            // and 999 ms shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // actualiza el progreso de la barra en cada intervalo de tiempo
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else { // detiene el temporizador cuando isPaused o isCanceled son verdaderos
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(string);
@@ -229,14 +216,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here. The timer stops itself on its next tick, and
-                // timeRemaining keeps the value from the tick before.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string);
                 }
-                isPaused = true;
             }
         });
 
@@ -290,8 +274,7 @@
                 // The dialog shows itself from its constructor. Pausing here keeps the timer
                 // stopped while it is open.
                 new MainActivity8.DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -299,8 +282,7 @@
          buttonShare.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 gifImageView.stopAnimation();
-                 isPaused = true;
+                 pauseExercise();
                  Intent sendIntent = new Intent();
                  sendIntent.setAction(Intent.ACTION_SEND);
                  sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -324,46 +306,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = (duration * 1000); // cuenta regresiva por el número de segundos especificado
-
-
-        // The initial timer ticks every 100 ms and uses the same callbacks as the timers the play
-        // button builds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // actualiza el progreso de la barra en cada intervalo de tiempo
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else { // detiene el temporizador cuando isPaused o isCanceled son verdaderos
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // This guard keeps the screen from navigating to Pause_9 if the finish arrives
-                // after the user paused or left.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen restored as paused shows where it stopped and waits for the play button. In
+        // every other case the countdown starts right away.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+            showPausedLook(true);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The timer and the pause
-        // flag are not touched here.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, but leaves it still while the exercise
+        // is paused, so the picture and the clock always agree.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and the new instance goes on counting, so this does
+            // not count as leaving.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can no longer see the exercise. It waits here until play is tapped.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // may not show yet that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -371,8 +354,7 @@
         // Back does not leave directly. Like the close button, it opens the exit dialog and
         // pauses.
         new MainActivity8.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -430,6 +412,82 @@
 
     }
 
+    /**
+     * Pauses the exercise and leaves the screen waiting for the play button. The timer is not
+     * cancelled here: it stops itself on its next tick, and timeRemaining keeps the value from the
+     * tick before. Calling this while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        showPausedLook(true);
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        showPausedLook(false);
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Starts the countdown of this screen with the given milliseconds left, ticking every 100 ms.
+     * Fresh, resumed and restored exercises all go through here.
+     */
+    private void startCountdown(long millisLeft) {
+        // Cancelling first keeps only one timer alive, even if the old one has not yet reached a
+        // tick that would cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a recreation that comes even earlier still
+        // finds the right value.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else { // detiene el temporizador cuando isPaused o isCanceled son verdaderos
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // This guard keeps the screen from navigating to Pause_9 if the finish arrives
+                // after the user paused or left.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given time to the timer text and the progress bar. The bar is always measured
+     * against the full duration, also when the countdown was resumed or restored.
+     */
+    private void showTimeRemaining(long millisLeft) {
+        // Whole seconds left, truncated by integer division: 44999 ms shows 44 and 999 ms shows 0.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // actualiza el progreso de la barra
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the timer text and the progress bar while the exercise is paused, so a stopped
+     * countdown can be told apart from a running one at a glance.
+     */
+    private void showPausedLook(boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
     private void onCountdownFinish() {
         // Clears the bar regardless of which value the last tick left on it.
         progressBar.setProgress(0);
